When a show-any request succeeds but the server sends no dialog, the waiting subscriber always receives a failure with code 10012. Some callers may regard "nothing to show" as a normal answer, yet they cannot tell it apart from a null response or a dialog that arrives without its info JSON, since all three carry the same code. Let whoever creates the callback choose to treat the dialog as optional, so that a response without one ends the stream quietly with no item. Broken responses must still fail, and existing callers must see no difference.

The success path makes one decision about the response. If the response, its mShowDialogModel and that model's mDialogInfoJson are all non-null, the emitter gets a Pair and completes. Everything else goes to the else branch, where the result is marked false and given errorCode 10012. The comment above the condition says as much: three different situations share one failure.

Those situations don't mean the same thing. A null response means nothing usable came back. A model without its info JSON is a dialog that arrived incomplete. A response that is present but has no model can be read as the server having no dialog for this token. A subscriber that is content with that last answer has to catch 10012 and guess, because the code alone doesn't say which of the three happened.

Whether a missing dialog is acceptable depends on why the request was made, so the choice belongs to whoever builds the callback. I want it as a construction-time option, held in a public final field like the manager, result and emitter next to it. A fourth constructor argument does this. The three-argument constructor stays and delegates with false, which matters because TokenReporter creates the callback with exactly host, token and emitter. That call keeps compiling and keeps the strict behaviour.

I considered giving the missing model its own error code instead. That would change what current consumers receive for a case they may already handle as 10012, and it would still push an ordinary outcome through onError. Emitting a Pair with a null second element is another possibility, but any subscriber that reads the dialog model from the Pair would then need a new null check. Completing without an item is how an Observable already says there was nothing, and it needs no new convention.

The option should relax only the one clean case. With it on, a non-null response whose mShowDialogModel is null completes empty. A null response still fails, and so does a model whose mDialogInfoJson is null, because in both something expected is missing from what was delivered. If I let the option cover all three, it would hide faulty responses behind a silent completion, which is worse than the present ambiguity.

Take a response object with mShowDialogModel set to null. Today the condition is false at its second test, so the else branch runs and errorCode becomes 10012. With the three-argument constructor that remains the outcome: the dialog check is false, the nothing-to-show check is false because the option is off, and control reaches the same else branch. With the option set to true, the nothing-to-show check holds, onComplete is called once, no item is emitted, and neither result.result nor errorCode is written on this path.

Now take a response whose model is present but whose mDialogInfoJson is null, with the option on. The dialog check fails on its last test, and the nothing-to-show check fails because the model is not null, so the outcome is 10012 as before. A complete response with the option on takes the first branch and yields one Pair followed by completion, the same as today. The option therefore makes no difference whenever there is a dialog to show.

The two conditions read better as small private helpers than as one long expression with a second one beneath it. The first keeps the present three-part test in the same order, so a null response is never dereferenced. The second checks the option, then the response, then the absence of the model. Clearing the show-any mark and calling reportShowDialog both happen before this decision and before the disposal check, so an empty completion is still marked as finished and still reported. The report also receives the same response object as it does now.

Anyone who turns the option on has to expect a stream that may end with no item. Operators that insist on a value, such as firstOrError, would turn the empty completion back into an error, and work done only in onNext would not run. I want the constructor's comment to state the empty completion plainly. The class description and the comment above the condition also need to change, since both would otherwise describe a rule that no longer always holds.

Tests should pin down the response without a model under both settings: 10012 through onError by default, and completion with no values and no error when the dialog is optional. With the option on, a null response and a model lacking its JSON should each still give 10012, and a full response should give exactly one Pair and then complete. One more case should use a disposed emitter with the option on and check that nothing is signalled while the mark is still cleared and the report still made.

@@ -2,8 +2,9 @@
  * Receives the result of a show-any request and turns it into an emission on the waiting RxJava
  * emitter. Both callbacks first clear the show-any mark for the result's mType, even when the
  * emitter is already disposed. Success emits a Pair of the TokenException and the ShowDialogModel
- * only when the dialog info JSON is present. Failures fill errorCode and errorMsg on the
- * TokenException and emit it through onError.
+ * only when the dialog info JSON is present. If the dialog is optional for the caller, a response
+ * without a ShowDialogModel completes the emitter with no item instead of failing. Failures fill
+ * errorCode and errorMsg on the TokenException and emit it through onError.
  */
 package app.share.token;
 
@@ -20,11 +21,29 @@
     public final ShareTokenManager manager;
     public final ShareTokenManager.TokenException result;
     public final ObservableEmitter emitter;
+    // When true, a response without a ShowDialogModel means there is nothing to show and is not
+    // treated as a failure.
+    public final boolean dialogOptional;
 
+    /**
+     * Creates a callback that requires a dialog: a response without one fails with 10012.
+     */
     public ShowAnyCallback(ShareTokenManager manager, ShareTokenManager.TokenException result, ObservableEmitter emitter) {
+        this(manager, result, emitter, false);
+    }
+
+    /**
+     * Creates a callback that lets the caller decide whether a dialog is required.
+     *
+     * @param dialogOptional true to complete the emitter without an item when the response carries
+     *                       no ShowDialogModel. A null response, or a model without its dialog info
+     *                       JSON, fails with 10012 either way.
+     */
+    public ShowAnyCallback(ShareTokenManager manager, ShareTokenManager.TokenException result, ObservableEmitter emitter, boolean dialogOptional) {
         this.manager = manager;
         this.result = result;
         this.emitter = emitter;
+        this.dialogOptional = dialogOptional;
     }
 
     @Override
@@ -66,6 +85,21 @@
 
     }
 
+    // A dialog can be shown only when its info JSON came with it.
+    private static boolean hasDialog(ShareContextHolder response) {
+        return response != null
+                && response.mShowDialogModel != null
+                && response.mShowDialogModel.mDialogInfoJson != null;
+    }
+
+    // Only a response that arrived without any dialog model counts as nothing to show. An
+    // incomplete model is still a failure.
+    private boolean isNothingToShow(ShareContextHolder response) {
+        return this.dialogOptional
+                && response != null
+                && response.mShowDialogModel == null;
+    }
+
     @Override
     public void onSuccess(Object response) {
         ShareContextHolder showAnyResponse = (ShareContextHolder) response;
@@ -74,10 +108,13 @@
         this.manager.reportShowDialog(showAnyResponse, this.result.tokenText);
         ObservableEmitter emitter = this.emitter;
         if (!emitter.isDisposed()) {
-            // A null response, a null dialog model, or a null dialog info JSON all fail with
-            // 10012.
-            if (showAnyResponse != null && showAnyResponse.mShowDialogModel != null && (showAnyResponse.mShowDialogModel.mDialogInfoJson != null)) {
+            // A null response or a null dialog info JSON always fails with 10012. A null dialog
+            // model fails the same way unless the dialog is optional.
+            if (hasDialog(showAnyResponse)) {
                 emitter.onNext(new Pair(this.result, showAnyResponse.mShowDialogModel));
+                emitter.onComplete();
+            } else if (isNothingToShow(showAnyResponse)) {
+                // No item is emitted, and the TokenException is left as it was.
                 emitter.onComplete();
             } else {
                 this.result.result = false;
